Any action index this class does not know about is treated as "clear the auto-unlock holder". An index above 17, or a negative one, quietly nulls the holder whenever the action runs. Nothing signals that the index was wrong, so a mistyped index at a call site becomes a hidden state change that shows up far from its cause. Construction with an out-of-range index should fail immediately with a clear message. Indices 0 through 17 must keep behaving exactly as they do now.

The action picks its behaviour in b() with a switch over actionIndex. Cases 0 through 17 each either return a value read from the RouteScreenState or run an operation and then return the unit object. The default branch repeats case 17: it casts routeInfo's autoUnlockHolder to l0.i0_2 and sets its value to null. The comments say this directly: any index above 17 clears the holder, and negative indices reach the same cast. So every integer is a valid action, and every unknown integer is a state mutation.

That is the weakness. Indices are plain ints chosen at call sites, such as 14 for a link click and 15 for an action button. Many of them are twins: status comes from 1, 10 and 12, and reset from 5, 6 and 15. That makes it easy to pick a wrong number. If someone passes 18, the action does not fail. When the user triggers it later, the auto-unlock holder is silently cleared. The bug surfaces as "auto-unlock turned itself off" instead of "bad index". A getter-style caller that expects a Number gets the unit object back and fails with a ClassCastException at the cast site. That is also far from the cause.

I want the index checked when the lambda is constructed. That is where the mistake is made, and actionIndex is a public final field, so it cannot change afterwards. The constructor will throw IllegalArgumentException when actionIndex is below 0 or above the last handled index. The message names the allowed range and the value received. I name the upper bound once, as a private static constant LAST_ACTION_INDEX of 17, so the check, the message and the comments all refer to the same number. Whoever adds case 18 then has one obvious place to raise the bound.

I also considered validating inside b() and leaving the constructor alone. That would still fail only when the callback fires, possibly much later and in response to a user gesture, so the stack trace would point at the dispatcher instead of the creation site. Another option is to add cases until the gap is covered, but that changes nothing about unknown values. The default branch still stays, because without it an unhandled int would fall past the switch and return unit. It now throws IllegalStateException naming the index instead of duplicating case 17. After the constructor check it should be unreachable. If it is ever reached, the right outcome is a loud failure, not a silent setValue(null).

Two examples. With new OrderActionLambda(state, 18), the constructor today succeeds, and b() casts the holder, sets it to null and returns unit. Under the new lines the constructor throws IllegalArgumentException with "actionIndex must be between 0 and 17, was 18". No object exists, so nothing can be cleared. With index 17, both versions construct fine, and b() casts the holder, nulls it and returns unit, exactly as before. Index -1 behaves like 18: today it reaches the default clear, and afterwards construction fails with "was -1".

Callers I know of pass 14 and 15, both in range, so they keep working unchanged. A caller that reads b() as a Number probably uses one of the getter indices such as 8, and that path is untouched. Other construction sites that I have not traced probably also use known indices. Any that does not was already misbehaving silently and will now fail at startup of that screen. That is the intended effect.

Several comments become false and need mending. The file header should say that out-of-range indices are rejected at creation. The note above case 17 says the same cast runs in default and that negative indices reach it, so it must drop that clause. The comment above default says indices above 17 clear the holder, and it must now say that the constructor keeps other indices out and that default fails if one slips through. The ClassCastException for a holder of the wrong type in case 17 is a separate issue, and I leave it as it is.

The check uses only the actionIndex parameter, not presenter. I put it before the field assignments, so a rejected instance never has its fields set. super(0) still runs first, as Java requires, and has no visible side effect here.

A test should pin down the following. Construction succeeds for 0 and 17. It throws IllegalArgumentException for 18 and for -1, and the message contains the bad value. b() on index 17 still nulls the holder and returns unit. Index 14 still calls onUnlockClick and index 15 still calls reset. A spot check of a getter index such as 16, which should still return the step count, guards against an accidental reordering of the cases.

@@ -2,16 +2,28 @@
  * A zero-argument action that uses actionIndex to either return a value read from a
  * RouteScreenState or run an operation on it and return the unit object. Reads cover the unlock
  * and auto-unlock states, status, route id, distance, title and step count. Operations are the
- * unlock click, clear, reset and nulling the auto-unlock holder.
+ * unlock click, clear, reset and nulling the auto-unlock holder. Only indices 0 to 17 are valid;
+ * any other index is rejected when the action is created instead of silently clearing the
+ * auto-unlock holder when it runs.
  */
 package app.route;
 
 public final class OrderActionLambda extends H9.m_2 implements G9.a_2 {
+    // Highest index handled by b(); valid indices run from 0 up to and including this value.
+    // Raise it together with adding a new case to the switch.
+    private static final int LAST_ACTION_INDEX = 17;
+
     public final int actionIndex;
     public final RouteScreenState presenter;
 
     public OrderActionLambda(RouteScreenState routeScreenState, int actionIndex) {
         super(0);
+        // Reject unknown indices here, at the call site that made the mistake, rather than
+        // letting them fall through to a state change when the action eventually runs.
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + LAST_ACTION_INDEX + ", was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.presenter = routeScreenState;
     }
@@ -69,15 +81,14 @@
             case 16:
                 return routeScreenState.getStepCount();
             // autoUnlockHolder is cast to l0.i0_2, so a holder of any other type throws
-            // ClassCastException. The same cast runs in default, which negative indices also
-            // reach.
+            // ClassCastException. Only index 17 clears the holder.
             case 17:
                 ((l0.i0_2) routeScreenState.getRouteInfo().autoUnlockHolder).setValue(null);
                 break;
-            // Any index above 17 clears the auto-unlock holder, the same as 17.
+            // The constructor only accepts 0 to LAST_ACTION_INDEX, so no other index should reach
+            // this point. If one ever does, fail loudly instead of mutating any state.
             default:
-                ((l0.i0_2) routeScreenState.getRouteInfo().autoUnlockHolder).setValue(null);
-                break;
+                throw new IllegalStateException("Unknown action index: " + this.actionIndex);
         }
         return unit;
     }
